In the test that passes scripts from a worker thread, an exception thrown on that thread never fails the test. The released-view half can then pass although no script was ever handed over. Such a failure should fail the test and show its real cause.

The test starts a bare Thread around MainUtil.loadScript twice, and each time only calls start and join. join returns normally whether the thread finished or died from an exception, so a throw inside loadScript goes to the default uncaught handler and the test carries on. The two halves suffer differently. The first still fails, but on the comparison with "document.title", which says nothing about the exception. The second expects the last evaluated script to stay "document.title" after destroy, and that is exactly what a call that blew up before posting anything would leave behind.

Take a loadScript that throws an IllegalStateException for "other()". Today the thread dies, join returns, destroy runs and the expected value still holds, so the test is green for the wrong reason. With the new helper, the same throw surfaces as an AssertionError reading "worker thread failed", with the IllegalStateException as its cause, before destroy is reached. For a call that returns normally, the helper does start and join, as now, and rethrows nothing, so the order of post, destroy and idle is kept.

I put this in one helper, runOnWorker, because both halves need the same treatment and checking after each join by hand would double the code. An uncaught exception handler set on the thread itself is enough: it runs on the dying thread before that thread terminates, so after join the stored throwable is safe to read without further synchronization. A default handler for the whole JVM would also catch it, but it would leak into other tests. An executor with a Future would work too, though it brings a pool to shut down for a single call.

The handler receives any Throwable, so an Error on the worker is reported as well. The comment that explains the wait names join, which moves into the helper, so it has to name the helper instead. The two existing assertions on the script stay as they are.

@@ -34,6 +34,19 @@
         DbTabState.sInstance = null;
         WebViewActivity activity = WebTestUtil.start();
         return activity.webView;
+    }
+
+    // Runs the task on a thread of its own and waits for it to end. An exception there would
+    // otherwise end only that thread, so it is rethrown here to fail the test with its cause.
+    private static void runOnWorker(Runnable task) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("worker thread failed", thrown[0]);
+        }
     }
 
     @Test
@@ -99,16 +112,12 @@
     @Test
     public void scriptIsHandedToTheViewUnlessReleased() throws Exception {
         WebNestView webView = start();
-        // join waits for the worker thread, so the evaluation the shadow records must have been
+        // runOnWorker waits for its thread, so the evaluation the shadow records must have been
         // posted to the main looper and run by the idle that follows.
-        Thread thread = new Thread(() -> com.mycompany.app.main.MainUtil.loadScript(webView, "document.title", true));
-        thread.start();
-        thread.join();
+        runOnWorker(() -> com.mycompany.app.main.MainUtil.loadScript(webView, "document.title", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
-        thread = new Thread(() -> com.mycompany.app.main.MainUtil.loadScript(webView, "other()", true));
-        thread.start();
-        thread.join();
+        runOnWorker(() -> com.mycompany.app.main.MainUtil.loadScript(webView, "other()", true));
         // destroy comes after the second post but before the looper runs, so "other()" never
         // reaches the view and the last evaluated script stays "document.title".
         webView.destroy();
